The four-image feed row gives no way to react when a user taps one of its pictures or the "+N" label. The feed wants to open the tapped image, or the images hidden behind "+N", in a viewer. Callers need a way to learn which image in the post's list was tapped. Slots that were cleared because the list is short must not report anything, and rows without a listener must behave exactly as they do now.

Right now the holder only draws. bindImages hands the four slots to FeedOneImageViewHolder.loadImage with the fixed list indices 0 to 3. It shows "+ N" when the list has more than four entries and hides the label otherwise. Nothing in the holder registers a click on img_01 through img_04 or on txtMore. A tap on a picture therefore cannot tell the adapter which image was meant. All the adapter could learn is that the row was touched, and that only if it listens on the item view itself.

I want a small listener interface nested in the holder, with one callback that gets the tapped image's index in the bound list. I also want a setter that wires the five views. Each slot's index is fixed by its position: 0 for the wide slot and 1 to 3 for the squares. The "+N" label reports 3, the fourth image, because the hidden images follow it and a viewer opened there can be swiped on. I wire the views in the setter and not in bindImages. The holder is recycled and rebinding is frequent, so the listeners only need attaching once. A null listener must also leave today's behaviour untouched. Calling setOnClickListener makes a view clickable even when the argument is null. That would probably swallow taps meant for the row, so the null path clears the listener and calls setClickable(false) explicitly.

The index alone is not enough. A post with only two images still reaches this holder. In that case loadImage clears the slots for indices 2 and 3, and a tap there must not report an image that does not exist. So bindImages records how many images it was given: zero when the list is null, otherwise imageDataList.size(). The click handler reports a position only when it is below that count. The label is visible only when the size is above 4, so its position 3 always passes the check. The handler also re-checks for a null listener, in case the listener is removed after the views were wired.

Two examples. With a seven-image list, today the row shows "+ 3", and tapping the label or the fourth square does nothing in the holder. With the change, both call onImageClick(3), and tapping the wide slot calls onImageClick(0). With a two-image list, today every tap is ignored. With the change, slots 0 and 1 report 0 and 1, while the cleared third and fourth slots stay silent because boundImageCount is 2. The comment on the null branch needs updating, since that branch now also leaves no slot tappable.

The adapter constructs the holder with the flag true or false and calls bindImages with the same arguments as before. Its code compiles unchanged, and it only opts in by calling the setter. FeedImageView is probably a View subclass, since ButterKnife binds it to a layout id, so it accepts click listeners directly. A test should bind lists of sizes 2, 4 and 7 and perform clicks on each slot and on the label. It should assert the reported positions, silence for slots past the end of the list, and that after setting a null listener the views are no longer clickable.

@@ -47,16 +47,62 @@
         fullWidth = full;
     }
 
+    /**
+     * Receives taps on the image slots and on the "+N" label.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index in the bound image list of the tapped slot; the "+N" label
+         *                 reports 3, the fourth image, after which the hidden ones follow
+         */
+        void onImageClick(int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Number of images in the list last passed to bindImages, 0 when it was null.
+     */
+    private int boundImageCount;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        attachClick(img_01, 0);
+        attachClick(img_02, 1);
+        attachClick(img_03, 2);
+        attachClick(img_04, 3);
+        attachClick(txtMore, 3);
+    }
+
+    private void attachClick(View view, final int position) {
+        if (imageClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null && position < boundImageCount) {
+                    imageClickListener.onImageClick(position);
+                }
+            }
+        });
+    }
+
     public void bindImages(RequestManager glide, List<ImageData> imageDataList, int width, boolean animate) {
-        // A null list only blanks the four bitmaps and hides the label, then returns.
+        // A null list blanks the four bitmaps, hides the label and leaves no slot tappable,
+        // then returns.
         if (imageDataList == null) {
             img_01.getImageView().setImageBitmap(null);
             img_02.getImageView().setImageBitmap(null);
             img_03.getImageView().setImageBitmap(null);
             img_04.getImageView().setImageBitmap(null);
             txtMore.setVisibility(View.GONE);
+            boundImageCount = 0;
             return;
         }
+        boundImageCount = imageDataList.size();
         // For example, 7 images show "+ 3", while 4 or fewer hide the label.
         if (imageDataList.size() > 4) {
             txtMore.setVisibility(View.VISIBLE);
